In RequestGetContacts every attribute name is typed out by hand again and again: in its getter, in its setter and four more times in the metadata. The request name is typed twice as well. One slip still compiles; the value then silently reads back as null, or the metadata no longer describes what the accessors store. Please rework the class so that each attribute name, and the request name, is spelled in exactly one place, and the metadata setup reads as a short list of attributes. Names, types, codecs and results must stay exactly as they are for callers.

The request is a map of attributes with typed accessors on top, and next to it a static block that describes the same attributes to the protocol runtime. The two halves only fit together because they use the same strings. Nothing in the language ties them: the getter for the tenant holds "TenantId", the setter holds its own "TenantId", and the static block holds it again.

Counting one attribute makes the weakness plain. For MaxCount the literal stands once in getMaxCount, once in setMaxCount, three times in the AttributeDescription constructor call, and once more as the key under which the description is stored. That is six copies for one name, and there are eight attributes. The compiler checks none of them against the others.

The failure is quiet. Suppose someone adds a ninth attribute by copying a block and forgets to adapt the key in the getter. The setter stores under the new name, the getter looks up the old one, and the caller gets either null, the value of the old attribute or, if the types differ, a ClassCastException. If the slip is in the put of the static block instead, the new description overwrites an existing entry, and one attribute disappears from the metadata without any complaint.

The request name has the same trouble on a smaller scale. NAME holds "RequestGetContacts", and the MetaData construction spells the string again. The comment above ID even warns that a rename has to touch both. A warning like that is best replaced by making the second copy unnecessary, so I pass NAME to MetaData and rewrite the comment to say so.

For the attributes I declare eight private string constants, ATTR_TENANT_ID to ATTR_MAX_COUNT, right after NAME. Each accessor pair uses its constant, and so does the metadata. A mistyped constant name is a compile error, which is the property the literals lack. Choosing the wrong constant is still possible, but it is much easier to spot than a wrong letter inside a string.

I keep the constants private. Other classes in the program spell these names themselves; the contact server binding, for example, passes "IndexOfFirst" as a literal when it builds its key-value list. Offering public constants could be useful there, but it would widen the interface of this class and pull other files into the work. The goal here is only that this class agrees with itself.

Constants alone would still leave the static block awkward, because every registration would repeat the constant four times. The three name arguments and the map key are always equal, so the repetition carries no information. I therefore add small private helpers that take the name once and build and store the description. The static block then comes down to eight calls, one per attribute, in the same order as now.

There are three helpers and not one, because the block has three kinds of entry. The Integer attributes call the AttributeDescription constructor without a codec argument, the two Boolean ones pass a BooleanCodec, and the three collection-typed ones pass a UCSCustomCodec. A single helper with an optional codec would have to pass null for the integers. Whether the longer constructor treats a null codec like the shorter form is something I would have to check, and there is no reason to depend on it. Keeping the same constructor for each kind avoids the question.

Codec instances deserve the same care. Today each Boolean or collection-typed description gets its own new codec object. The helpers create the codec inside the call, so that remains one object per description. Sharing one instance would probably be harmless, but it is a separate decision and gains almost nothing.

An enum holding name, type and codec is the other shape I considered. It would put everything in one table, but the accessors would then have to go from an enum value to its string, and the codec column would need a common codec type and an empty entry for the integers. Generic get and put helpers would also add unchecked casts without removing any. Plain string constants leave the accessor bodies as direct as they are now, casts included.

Class initialisation order matters because metaData is assigned null in its declaration and filled in the static block further down. I leave that order alone. The new constants are compile-time string constants, so they are available whenever the static block runs, and the helpers are static methods that touch only their arguments. Nothing new can observe a half-built state.

Two examples show that results hold. With setMaxCount(50), the present lines store 50 under "MaxCount" and getMaxCount returns 50; under the new lines ATTR_MAX_COUNT has the value "MaxCount", so the map entry and the returned 50 are the same. For ContactCount, the present block builds a description with "ContactCount" in all three name positions, Boolean.class, null, false and a new BooleanCodec, and stores it under "ContactCount". The Boolean helper called with ATTR_CONTACT_COUNT produces exactly those arguments and that key.

The values of the constants now carry all the weight: altering one moves the map key and the description together, consistently but away from what the server expects and from code that reads attributes() by literal. I say so in the comment above them, so that nobody takes them for internal labels that can be tidied. The comments in the static block also need rewording, since they speak of descriptors sharing a literal with the accessors and of the codec choice being made on the spot.

A test should pin the strings down from outside, with literals and not through the constants. For each of the eight attributes it should call the setter, check that attributes() holds the value under the expected literal, and check that the getter returns the same object. It should also check that an untouched request returns null from every getter. For the metadata, the useful check is that it knows exactly these eight names with their Java types; how to query that depends on what MetaData offers, which I still have to look up.

@@ -1,8 +1,10 @@
 /*
  * Models a contact-search request as a string-keyed attribute map. Each typed setter stores its
  * value under a fixed key, and each getter reads that key and casts the value back, so an
- * attribute that was never set reads as null. A static MetaData, built once at class load,
- * describes all eight attributes with their Java types, and gives the Boolean and collection types
+ * attribute that was never set reads as null. Each key is a private constant, shared by the
+ * accessors and by the metadata, so an attribute name is spelled in one place only. A static
+ * MetaData, built once at class load, describes all eight attributes with their Java types, and
+ * gives the Boolean and collection types
  * a codec. getMetaData hands that one shared descriptor to every instance, and createClone copies
  * both maps into a new object.
  */
@@ -24,11 +26,26 @@
 
 public final class RequestGetContacts extends AbstractMessage {
 	/**
-	 * Passed to the superclass constructor together with NAME. The same name string is repeated as
-	 * the MetaData name in the static block, so a rename has to change both.
+	 * Passed to the superclass constructor together with NAME. The static block also uses NAME as
+	 * the MetaData name, so the two cannot drift apart.
 	 */
 	public static final int ID = 5;
 	public static final String NAME = "RequestGetContacts";
+
+	/*
+	 * Attribute names. Each one is the key in the attributes() map and also the name given to the
+	 * metadata. The values are part of the protocol and are visible to anyone who reads
+	 * attributes() directly, so they must not be changed for cosmetic reasons.
+	 */
+	private static final String ATTR_TENANT_ID = "TenantId";
+	private static final String ATTR_RESTRICTED = "Restricted";
+	private static final String ATTR_CONTACT_COUNT = "ContactCount";
+	private static final String ATTR_ATTRIBUTE_LIST = "AttributeList";
+	private static final String ATTR_SEARCH_CRITERIA = "SearchCriteria";
+	private static final String ATTR_SORT_CRITERIA = "SortCriteria";
+	private static final String ATTR_INDEX_OF_FIRST = "IndexOfFirst";
+	private static final String ATTR_MAX_COUNT = "MaxCount";
+
 	/**
 	 * Static initializers run in textual order, so this null assignment runs before the static
 	 * block below fills the field. If the static block were moved above this declaration, this
@@ -49,82 +66,82 @@
 		// Returns null both when the key was never set and when null was stored. A value of
 		// another type put directly into attributes() throws ClassCastException here, not at the
 		// put.
-		return (Integer) attributes().get("TenantId");
+		return (Integer) attributes().get(ATTR_TENANT_ID);
 	}
 
 	public void setTenantId(Integer value) {
-		attributes().put("TenantId", value);
+		attributes().put(ATTR_TENANT_ID, value);
 	}
 
 	/** Use restricted data */
 	public Boolean getRestricted() {
-		return (Boolean) attributes().get("Restricted");
+		return (Boolean) attributes().get(ATTR_RESTRICTED);
 	}
 
 	public void setRestricted(Boolean value) {
-		attributes().put("Restricted", value);
+		attributes().put(ATTR_RESTRICTED, value);
 	}
 
 	/** Indicates whether total count of returned contacts should be returned in response */
 	public Boolean getContactCount() {
-		return (Boolean) attributes().get("ContactCount");
+		return (Boolean) attributes().get(ATTR_CONTACT_COUNT);
 	}
 
 	public void setContactCount(Boolean value) {
-		attributes().put("ContactCount", value);
+		attributes().put(ATTR_CONTACT_COUNT, value);
 	}
 
 	/** List of contact attributes to be retrieved */
 	public StringList getAttributeList() {
 		// Returns the stored StringList itself, not a copy, so a caller that changes it also
 		// changes this request.
-		return (StringList) attributes().get("AttributeList");
+		return (StringList) attributes().get(ATTR_ATTRIBUTE_LIST);
 	}
 
 	public void setAttributeList(StringList value) {
-		attributes().put("AttributeList", value);
+		attributes().put(ATTR_ATTRIBUTE_LIST, value);
 	}
 
 	/** List of boolean expressions that define the search criteria */
 	public SearchCriteriaCollection getSearchCriteria() {
 		// The same sharing applies to this criteria collection and to the one returned by
 		// getSortCriteria.
-		return (SearchCriteriaCollection) attributes().get("SearchCriteria");
+		return (SearchCriteriaCollection) attributes().get(ATTR_SEARCH_CRITERIA);
 	}
 
 	public void setSearchCriteria(SearchCriteriaCollection value) {
-		attributes().put("SearchCriteria", value);
+		attributes().put(ATTR_SEARCH_CRITERIA, value);
 	}
 
 	/** List of sort criteria */
 	public SortCriteriaCollection getSortCriteria() {
-		return (SortCriteriaCollection) attributes().get("SortCriteria");
+		return (SortCriteriaCollection) attributes().get(ATTR_SORT_CRITERIA);
 	}
 
 	public void setSortCriteria(SortCriteriaCollection value) {
-		attributes().put("SortCriteria", value);
+		attributes().put(ATTR_SORT_CRITERIA, value);
 	}
 
 	/** Index of first contact */
 	public Integer getIndexOfFirst() {
 		// Integer wrapper: an unset value comes back as null, and unboxing it into an int throws
 		// NullPointerException.
-		return (Integer) attributes().get("IndexOfFirst");
+		return (Integer) attributes().get(ATTR_INDEX_OF_FIRST);
 	}
 
 	public void setIndexOfFirst(Integer value) {
-		attributes().put("IndexOfFirst", value);
+		attributes().put(ATTR_INDEX_OF_FIRST, value);
 	}
 
 	/** Defines a maximum number of contacts to return */
 	public Integer getMaxCount() {
-		return (Integer) attributes().get("MaxCount");
+		return (Integer) attributes().get(ATTR_MAX_COUNT);
 	}
 
 	public void setMaxCount(Integer value) {
 		// No range or sign check happens here, so any Integer, including a negative value or null,
 		// is stored as given.
-		attributes().put("MaxCount", value);
+		attributes().put(ATTR_MAX_COUNT, value);
 	}
 
 	/**
@@ -166,42 +183,39 @@
 		return null;
 	}
 
+	/** Describes an Integer attribute. No codec argument is passed for these. */
+	private static void registerInteger(Map<String, AttributeDescription> target, String name) {
+		target.put(name, new AttributeDescription(name, name, Integer.class, null, name, false));
+	}
+
+	/** Describes a Boolean attribute, with a BooleanCodec of its own. */
+	private static void registerBoolean(Map<String, AttributeDescription> target, String name) {
+		target.put(name, new AttributeDescription(name, name, Boolean.class, null, name, false, new BooleanCodec()));
+	}
+
+	/** Describes a collection-typed attribute, with a UCSCustomCodec of its own. */
+	private static void registerCollection(Map<String, AttributeDescription> target, String name, Class<?> type) {
+		target.put(name, new AttributeDescription(name, name, type, null, name, false, new UCSCustomCodec()));
+	}
+
 	static {
-		// Each descriptor below is stored under the same literal that its getter and setter use.
 		Map compoundData = new HashMap<>();
 		
+		// Each descriptor is stored under the same constant that its getter and setter use. The
+		// register method chosen for an attribute decides which codec, if any, it gets.
 		Map<String, AttributeDescription> attrDescriptions = new HashMap<>();
-		AttributeDescription attrDesc;
-		
-		attrDesc = new AttributeDescription("TenantId", "TenantId", Integer.class, null, "TenantId", false);
-		attrDescriptions.put("TenantId", attrDesc);
-		
-		// Both Boolean attributes get a BooleanCodec, the three collection-typed ones get a
-		// UCSCustomCodec, and the Integer attributes are registered without a codec argument.
-		attrDesc = new AttributeDescription("Restricted", "Restricted", Boolean.class, null, "Restricted", false, new BooleanCodec());
-		attrDescriptions.put("Restricted", attrDesc);
-		
-		attrDesc = new AttributeDescription("ContactCount", "ContactCount", Boolean.class, null, "ContactCount", false, new BooleanCodec());
-		attrDescriptions.put("ContactCount", attrDesc);
-		
-		attrDesc = new AttributeDescription("AttributeList", "AttributeList", StringList.class, null, "AttributeList", false, new UCSCustomCodec());
-		attrDescriptions.put("AttributeList", attrDesc);
-		
-		attrDesc = new AttributeDescription("SearchCriteria", "SearchCriteria", SearchCriteriaCollection.class, null, "SearchCriteria", false, new UCSCustomCodec());
-		attrDescriptions.put("SearchCriteria", attrDesc);
-		
-		attrDesc = new AttributeDescription("SortCriteria", "SortCriteria", SortCriteriaCollection.class, null, "SortCriteria", false, new UCSCustomCodec());
-		attrDescriptions.put("SortCriteria", attrDesc);
-		
-		attrDesc = new AttributeDescription("IndexOfFirst", "IndexOfFirst", Integer.class, null, "IndexOfFirst", false);
-		attrDescriptions.put("IndexOfFirst", attrDesc);
-		
-		attrDesc = new AttributeDescription("MaxCount", "MaxCount", Integer.class, null, "MaxCount", false);
-		attrDescriptions.put("MaxCount", attrDesc);
+		registerInteger(attrDescriptions, ATTR_TENANT_ID);
+		registerBoolean(attrDescriptions, ATTR_RESTRICTED);
+		registerBoolean(attrDescriptions, ATTR_CONTACT_COUNT);
+		registerCollection(attrDescriptions, ATTR_ATTRIBUTE_LIST, StringList.class);
+		registerCollection(attrDescriptions, ATTR_SEARCH_CRITERIA, SearchCriteriaCollection.class);
+		registerCollection(attrDescriptions, ATTR_SORT_CRITERIA, SortCriteriaCollection.class);
+		registerInteger(attrDescriptions, ATTR_INDEX_OF_FIRST);
+		registerInteger(attrDescriptions, ATTR_MAX_COUNT);
 		
 		Map tagMapping = new HashMap<>();
 		// compoundData and tagMapping are passed empty. The resulting MetaData is shared by every
 		// instance through getMetaData.
-		metaData = new MetaData("0", "RequestGetContacts", compoundData, attrDescriptions, tagMapping);
+		metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
 	}
 }
